A request that fails on the background thread in any way other than an IOException never reports back. If parseResponse throws or returns null, the thread dies. The same happens when the connection throws a runtime exception. The progress dialog then stays on screen, no listener method runs and the connection is never disconnected. A decrypting subclass that rejects a garbled reply is an easy way to hit this. Every started request should end with exactly one listener outcome, with the dialog closed and the connection and response stream released. An undecodable reply should be reported as a parse error.

The worker thread in start wraps all its network work in a single try that catches only IOException. Everything else that can go wrong inside run escapes that try. That includes runtime exceptions from parseResponse or from the connection itself. When that happens the thread ends with an uncaught exception and finish is never called. Because finish is what dismisses the progress dialog and maps the outcome to the listener, the user is left with a dialog that never closes and a screen that never learns the request ended.

parseResponse is the most likely source. It is an overridable hook, and the sportsmanager module has an EncryptedRequest subclass that overrides it to decode the reply. A decoder given a body it cannot handle will probably either throw a runtime exception or return null. An error page or truncated ciphertext would do it, as would a reply encrypted with a different key. Both cases slip past the current handling. A throw leaves run directly. A null return goes straight into new JSONObject(text), and on Android's implementation that fails with a NullPointerException rather than the JSONException the surrounding catch expects. So neither reaches PARSE_ERROR even though the reply is exactly what "could not be parsed" means.

Take a 200 reply whose body the subclass cannot decode. If parseResponse throws an IllegalArgumentException, today the worker dies right after readText. The dialog stays up, no listener method runs and conn.disconnect is skipped. Afterwards that exception is caught around the parseResponse call, printed, and the request finishes as PARSE_ERROR with status 200. The dialog is dismissed and onParseError runs. If the subclass instead returns null, today the crash moves one step later into the JSONObject constructor. Afterwards the null is caught explicitly and also ends as PARSE_ERROR.

I want the catch to cover only parseResponse, not readText. An IOException while reading the body must keep going to the outer handler and stay NO_NETWORK as it is today. Reading into a local first and then decoding in its own small try keeps those two failures apart. I catch RuntimeException rather than Exception because parseResponse declares no checked exceptions.

The connection also leaks on failure paths. disconnect is called explicitly before the HTTP_ERROR finish and after the body is read. An IOException during the write or the read skips both calls. The cleanest fix is to declare conn as null before the try, assign it inside and disconnect it in a finally when it is non-null. Then the two explicit calls become redundant and should go, so every path releases the connection in one place. Order against finish does not matter, since finish only posts a runnable to the main looper. The listener runs later on the UI thread either way.

readText has the same weakness in miniature: in.close() sits after the read loop, so a read that throws leaves the stream open. Wrapping the loop in try/finally closes it on both paths. The decoding of the whole buffer as UTF-8 stays as it is. Its Javadoc says it closes the stream, and I will make it say that this holds even when a read fails.

That leaves runtime exceptions thrown by the connection itself, outside parseResponse. A missing network permission, for example, surfaces as a SecurityException. I add a catch for RuntimeException beside the IOException one. The question is which existing outcome it should map to. I do not want to add a new Result or a new listener method, because RequestListener is implemented elsewhere and every implementation would break. Of the existing outcomes, NO_NETWORK with status 0 is what a failed transfer already reports, so I use that. The inner catches cannot cause a double report through this handler: the parseResponse catch, the JSONException catch and the jsonHandler catch each call finish and return. finish itself only posts, so it does not throw into the outer catch.

I considered making parseResponse responsible, either by documenting that it must never throw or by wrapping it in the subclass. That pushes the burden onto every subclass, and it still would not cover null returns or connection-level runtime failures. The guarantee belongs in the one place that owns the dialog and the listener. I also considered catching Throwable, but an Error means the process is in trouble. Reporting it as a normal outcome would only hide that.

The file header summarises the flow and claims every outcome goes through finish. That is false today for these failures and will be true afterwards. I will add that a throwing or null parseResponse counts as a parse error, and that each request reports exactly one outcome and releases its connection. The comment above the parseResponse call gets the same note. Nothing changes for callers on the success path, for HTTP errors, for a missing network or for handler errors. Those outcomes, their statuses and the body handed to onSuccess stay as they are.

A test should stub a subclass whose parseResponse throws and assert onParseError runs exactly once on the main looper with the dialog dismissed. It should do the same for a subclass returning null. A third case should feed readText a stream that throws mid-read and check the stream is closed. A successful 200 with a valid object should still reach onSuccess with the parsed text unchanged.

@@ -3,7 +3,9 @@
  * five outcomes to a RequestListener on the main thread. start first checks connectivity, then
  * passes params.toString() through encodeBody and writes it. It reads the reply, passes it through
  * parseResponse, requires a JSON object and hands that to an optional JsonHandler before success
- * is reported. Every outcome goes through finish, which posts to the main looper, dismisses the
+ * is reported; a parseResponse that throws or returns null counts as a parse error. Whatever fails
+ * on the worker, each request reports exactly one outcome and releases its connection. Every
+ * outcome goes through finish, which posts to the main looper, dismisses the
  * progress dialog if start showed one and maps the Result to a listener method. The url and client
  * timeout are read by the worker, so set them before start.
  */
@@ -141,8 +143,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(client.timeoutMillis);
                     conn.setReadTimeout(client.timeoutMillis);
                     conn.setRequestMethod("POST");
@@ -155,14 +158,26 @@
                     // Any status outside 200–299, e.g. 404 or 500, goes to onHttpError with that
                     // code and the body is not read.
                     if (status < 200 || status >= 300) {
-                        conn.disconnect();
                         finish(Result.HTTP_ERROR, null, status);
                         return;
                     }
                     // parseResponse sees the whole decoded body before any JSON check, so a
-                    // subclass that decodes must return plain JSON text.
-                    String text = parseResponse(readText(conn.getInputStream()));
-                    conn.disconnect();
+                    // subclass that decodes must return plain JSON text. A subclass that cannot
+                    // decode the body may throw or return null; both end as PARSE_ERROR instead
+                    // of killing this thread with the dialog still showing.
+                    String raw = readText(conn.getInputStream());
+                    String text;
+                    try {
+                        text = parseResponse(raw);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        finish(Result.PARSE_ERROR, null, status);
+                        return;
+                    }
+                    if (text == null) {
+                        finish(Result.PARSE_ERROR, null, status);
+                        return;
+                    }
                     JSONObject json;
                     try {
                         // The reply must be a JSON object; an array or non-JSON text ends as
@@ -189,6 +204,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     finish(Result.NO_NETWORK, null, 0);
+                } catch (RuntimeException e) {
+                    // Anything else thrown by the connection, e.g. a SecurityException without
+                    // network permission, would otherwise end the thread with no outcome and leave
+                    // the dialog up; it is reported like a failed transfer.
+                    e.printStackTrace();
+                    finish(Result.NO_NETWORK, null, 0);
+                } finally {
+                    // Released on every path, including failures while writing or reading.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
@@ -223,17 +249,21 @@
     }
 
     /**
-     * Reads to end of stream in 4096-byte chunks, closes the stream and decodes the whole buffer
-     * as UTF-8 at once, so a multi-byte character split across two chunks still decodes correctly.
+     * Reads to end of stream in 4096-byte chunks, closes the stream (also when a read fails) and
+     * decodes the whole buffer as UTF-8 at once, so a multi-byte character split across two chunks
+     * still decodes correctly.
      */
     static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
-        while ((n = in.read(b)) != -1) {
-            buf.write(b, 0, n);
-        }
-        in.close();
+        try {
+            while ((n = in.read(b)) != -1) {
+                buf.write(b, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         return buf.toString("UTF-8");
     }
 }
